If the odd-even bid screen is recreated, for example after a rotation or after the system kills and restores the app, every bid already added is lost and the totals reset. The chosen date silently falls back to today, so a user who picked another day and then rotates could submit bids for the wrong date without noticing. The bid list and the chosen date should survive recreation exactly as they were, in the same order and with the same amounts and slots. The date picker should also open on the day currently chosen rather than always on today.

Today the screen builds everything from scratch in onCreate. It reads the intent, runs initViews, setupSpinners, setupRecyclerView and setupDatePicker in that order, and never looks at savedInstanceState beyond passing it to the superclass. The bids the user added through "add more" sit only in betList on the activity instance. The chosen day sits only in selectedDate, and setupDatePicker always resets it to today through updateDateText. When Android destroys and recreates the activity, a fresh instance starts with an empty betList and today's date. Nothing is written to the saved state and nothing is read back.

The date is the part that actually causes harm. Suppose the user picks 15-03-2024, adds ODD with 20 points on OPEN, rotates the phone, and then submits. The new instance shows today in tvSelectedDate and holds today's yyyy-MM-dd in selectedDate. The bid list is empty, so the user re-adds the bids and submits, and every bid goes out with today's date. The only sign is the small date text. Losing the bids is irritating, but posting to a different day is a real mistake.

The fix belongs in this activity because the bid list and the date are its own working state. I keep them in the instance-state Bundle that the platform already offers. I do not add any persistence of my own, such as preferences or a file. A draft store would outlive the screen, which no one asked for, and would bring a new stored format. The Bundle covers rotation and process death, and it goes away when the user leaves normally or when onBidsResponse calls finish after a successful submit. That is exactly the lifetime the bids should have.

For the bids I store three parallel string lists: numbers, amounts and slots, one entry per BetModel, in betList order. BetModel is built from exactly those three strings with new BetModel(number, amount, type), and the getters return them. So putStringArrayList is enough, and BetModel does not need to become Parcelable. Another class has no reason to change for this. Keeping order matters because addOddEvenBids inserts at index 0 and removeBid indexes betList by adapter position. The restored list has to line up with the rows the user saw.

The slot text is stored exactly as the bet held it, whether that was a spinner label or the literal "OPEN" used for gali and starline games. submitBidsToServer lowercases that text into openclose. Restoring the same string keeps the request body identical to what it would have been without the recreation. I do not normalise or translate it, because that would change what the server receives.

For the date I save selectedDate itself, which is already the yyyy-MM-dd API form. On restore I parse it with a SimpleDateFormat that uses the same pattern and Locale.ENGLISH as updateDateText. I then feed the resulting Calendar back through updateDateText, so the display text and the API string come from one place, as they do now. If the saved string is missing, I skip it, and if it does not parse, I catch ParseException; either way I keep the today value that setupDatePicker has just set. That matches today's behaviour instead of failing.

Order inside onCreate matters. The restore step has to run after setupRecyclerView, because it calls notifyDataSetChanged on the adapter and updateTotals on the text views. It also has to run after setupDatePicker, so it overwrites today's date rather than being overwritten by it. I put one restoreState call right after setupDatePicker and extend the existing ordering comment to say why. The spinners and the points field have ids, and the framework probably restores their state by itself after onCreate. I leave them to that.

Restoring stays defensive. A null Bundle means a fresh start, and the method returns at once. If any of the three lists is missing, or their sizes differ, the bids are not restored, and the screen behaves like a fresh start for the list while keeping whatever date was restored. I clear betList before filling it. It is empty at that point in practice, but clearing keeps the step idempotent. After filling it I call the same notifyDataSetChanged and updateTotals pair that addOddEvenBids and removeBid use, so the counts and the total come out the same way. An empty saved list still refreshes the totals, which matches what the screen shows after the last bid is removed.

Saving happens in an onSaveInstanceState override that calls super first. That keeps the framework's view state intact. It then walks betList once to fill the three lists and stores selectedDate alongside them. The keys are private constants prefixed for this screen, so they cannot collide with anything BaseActivity might put in the same Bundle. The Bundle is small: even many bids are a few dozen short strings.

Once the chosen date is real state, the date picker opening on today becomes an inconsistency. onDateRowClick always built a new Calendar.getInstance(), so a user correcting 15-03-2024 to 16-03-2024 had to navigate back from today. I keep a selectedCalendar field next to selectedDate. updateDateText sets it from a clone of the Calendar it formats, so the field cannot be changed by whoever passed that Calendar in. The picker then opens on it, falling back to today if it were ever null. Its comment has to change, because it currently says the picker never uses the last chosen day.

Nothing callers rely on changes. The forward* bridges and their signatures stay as they are. The click, date-set, dialog and response listeners still reach the same private handlers. The intent extras read at the top of onCreate are untouched. The POST parameters, the JSON field names and the retry policy are not affected. Only the source of betList and selectedDate after recreation differs.

There are two worked cases. First, with no selection change, the user adds EVEN with 30 on CLOSE, giving rows 8, 6, 4, 2, 0, and rotates. Today the list comes back empty, the totals show the layout defaults and the date is today. With the change, numbers ["8","6","4","2","0"], amounts five times "30" and slots five times the CLOSE label come back in that order, and the total shows 150. Second, the user picks 15-03-2024 and rotates. Today the screen shows today's date. With the change, "2024-03-15" is parsed back, the screen shows 15-03-2024 and the picker opens on that day.

Some things stay out of scope. The confirm dialog and the progress dialog are tied to the old window and are not brought back. The user simply sees the restored list and can press submit again. The wallet balance is re-read by initViews from walletManager, as before. I also do not make the list survive a normal back press, since that would be a draft feature nobody asked for.

A test should pin down a few things with an activity scenario that recreates the activity. The bids, including order, amounts and slot text, should match before and after, and the totals text should equal the sum. A date chosen through onDateSet should survive, both in tvSelectedDate and in the date sent with each bid. A Bundle holding lists of different lengths should leave an empty list, and an unparsable date should leave today's date, without crashing. A fresh launch with a null Bundle should behave exactly as it does now.

@@ -30,9 +30,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +49,15 @@
      * Sent as the tk parameter in the bet POST.
      */
     private static final String MIDALIA_TK = "YOUR_API_TK";
+    /**
+     * Keys for the bid list and the chosen date in the saved instance state, so a rotation or a
+     * process restart does not throw away bids the user has already added or reset the day.
+     * The three lists are parallel: entry i of each belongs to the same bid, in betList order.
+     */
+    private static final String STATE_NUMBERS = "odd_even_state_numbers";
+    private static final String STATE_AMOUNTS = "odd_even_state_amounts";
+    private static final String STATE_SLOTS = "odd_even_state_slots";
+    private static final String STATE_DATE = "odd_even_state_date";
     private TextView tvTitle, tvWalletBalance, tvTotalBids, tvTotalPoints, tvSelectedDate;
     private EditText etPoints;
     private Spinner spinnerSlot, spinnerType;
@@ -68,6 +79,11 @@
      */
     private String gameName, optionName, selectedDate;
     /**
+     * The day behind selectedDate, kept so the picker reopens on it. Always set together with
+     * selectedDate by updateDateText.
+     */
+    private Calendar selectedCalendar;
+    /**
      * Stays -1 when the intent carries no game_id, and is sent as-is as gameid.
      */
     private int gameId;
@@ -90,11 +106,14 @@
         isStarline = getIntent().getBooleanExtra("is_starline", false);
 
         // initViews must run first because it fills the view fields and title that the later setup
-        // steps use. setupDatePicker also writes tvSelectedDate.
+        // steps use. setupDatePicker also writes tvSelectedDate. restoreState must come last: it
+        // needs the adapter from setupRecyclerView and overwrites the today date from
+        // setupDatePicker with the saved one.
         initViews();
         setupSpinners();
         setupRecyclerView();
         setupDatePicker();
+        restoreState(savedInstanceState);
 
         // Gali and starline games have no slot choice, so addOddEvenBids files their bids under
         // "OPEN".
@@ -105,6 +124,64 @@
         findViewById(R.id.btnBack).setOnClickListener(new OddEvenClickListener(this, 0));
         findViewById(R.id.btnAddMore).setOnClickListener(new OddEvenClickListener(this, 1));
         findViewById(R.id.btnSubmit).setOnClickListener(new OddEvenClickListener(this, 2));
+    }
+
+    /**
+     * Writes the bid list and the chosen date into the saved state. The slot text is kept exactly
+     * as the bet holds it, so the openclose value sent later is unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> numbers = new ArrayList<>();
+        ArrayList<String> amounts = new ArrayList<>();
+        ArrayList<String> slots = new ArrayList<>();
+        for (BetModel b : betList) {
+            numbers.add(b.getNumber());
+            amounts.add(b.getAmount());
+            slots.add(b.getType());
+        }
+        outState.putStringArrayList(STATE_NUMBERS, numbers);
+        outState.putStringArrayList(STATE_AMOUNTS, amounts);
+        outState.putStringArrayList(STATE_SLOTS, slots);
+        outState.putString(STATE_DATE, selectedDate);
+    }
+
+    /**
+     * Brings back the date and bids written by onSaveInstanceState. A null state is a fresh start.
+     * An unparsable date keeps today's date, and lists of different sizes leave betList empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null) {
+            SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            try {
+                Date parsed = apiFormat.parse(savedDate);
+                if (parsed != null) {
+                    Calendar restored = Calendar.getInstance();
+                    restored.setTime(parsed);
+                    updateDateText(restored);
+                }
+            } catch (ParseException ignored) {
+                // Keeps the today date already set by setupDatePicker.
+            }
+        }
+
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+        ArrayList<String> amounts = savedInstanceState.getStringArrayList(STATE_AMOUNTS);
+        ArrayList<String> slots = savedInstanceState.getStringArrayList(STATE_SLOTS);
+        if (numbers == null || amounts == null || slots == null) return;
+        if (numbers.size() != amounts.size() || numbers.size() != slots.size()) return;
+
+        // Same order as saved, so row positions match what removeBid expects.
+        betList.clear();
+        for (int i = 0; i < numbers.size(); i++) {
+            betList.add(new BetModel(numbers.get(i), amounts.get(i), slots.get(i)));
+        }
+        adapter.notifyDataSetChanged();
+        updateTotals();
     }
 
     private void initViews() {
@@ -155,8 +232,9 @@
     }
 
     private void onDateRowClick(View v) {
-        // The picker always opens on today's date, not on the last chosen one.
-        Calendar cal = Calendar.getInstance();
+        // The picker opens on the currently chosen day: today until the user picks another one or
+        // a restored day replaces it.
+        Calendar cal = selectedCalendar != null ? selectedCalendar : Calendar.getInstance();
         new DatePickerDialog(this, new DatePickerListener(this, 12),
                 cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -188,6 +266,8 @@
         SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         tvSelectedDate.setText(displayFormat.format(calendar.getTime()));
         selectedDate = apiFormat.format(calendar.getTime());
+        // A copy, so later changes to the caller's Calendar cannot move the chosen day.
+        selectedCalendar = (Calendar) calendar.clone();
     }
 
     // --- Button Handlers ---
